While a crash report is being filled in, one unusable memory figure can cost everything that comes after it. If the process's VmSize, VmSwap or thread-count text is not a valid number, or the system's available-memory query fails, the exception leaves fillExceptionMessage and the later fields stay unset. Those failures are likeliest in a process that is already dying, when the report matters most. Each of these figures should fail on its own: the bad one is logged and skipped, the other figures and all later sections are still filled, and healthy input gives the same results as today.

fillExceptionMessage describes itself as filling the message one section after another, and that only works if a section that goes wrong stays contained. Two parts of the memory section are not contained. One is the loop that reads VmSize, VmSwap and the PSD value. The other is the call that asks ActivityManager for available memory. Either can throw out of the method, and then nothing after it runs.

In the reading loop the cause is a mismatch between what can be thrown and what is caught. The loop sits in a try whose only catch is for IOException, and that one is ignored. Inside it, the extracted text goes straight to Long.valueOf or Integer.valueOf, and both throw NumberFormatException on text that is not a plain number. The null check on valueString covers a value that was not found at all, but not one that is empty, padded with a space or otherwise malformed. The finally closes the reader and the exception carries on upwards.

The available-memory step has no try at all. It checks that context is non-null, then uses the result of getSystemService and calls getMemoryInfo on it. A null service gives a NullPointerException, and the query goes to a system process, so it can also fail with a runtime exception when that process is in trouble. A crash handler is exactly where I should expect that.

Take an example where the extracted VmSize text is "n/a", VmSwap is "2048" and the PSD value is "412". Today Long.valueOf("n/a") throws on the first of those lines, VmSwap and the PSD value are never read, and the method ends there. With the new code the VmSize line is logged and skipped, the loop goes on, and the results are vmSizeMb 0, vmSwapMb 2 and threadCount 412. As 412 is above 400, the thread check then fires as it should and sets the type and threadState.

For healthy input nothing should move. If VmSize is "1887436", the present code divides by 1024 with integer truncation and stores 1843. The new code does the same division on the same long and stores 1843. I keep the branch order, the prefix and marker conditions and the two parsing calls exactly as they are, so a later matching line still overwrites an earlier one and a missing line still leaves 0.

The smallest fix would be to widen the outer catch from IOException to Exception. I decide against it because it contains the failure at the wrong level. In the "n/a" example the method would survive, but VmSwap and the thread count would be lost because they come after the bad line. A thread count of 0 is worse than a gap, since it makes the 400 check say that all is well. The guard therefore belongs around the handling of a single line, inside the loop.

That inner guard catches RuntimeException and not only NumberFormatException. The value comes from SdkVersionUtils.extractValue, and a line of unexpected shape could probably make that helper fail with an index error as well, which deserves the same treatment. An IOException still reaches the outer catch and ends the reading quietly, as it does now, and whatever was collected up to that point is kept.

Nesting another try inside a loop in the middle of an already long method would make it hard to follow, so I move the whole reading step into a private method, fillProcessStatus, which takes the MemoryInfo it fills. The three prefixes, the accumulators and the final assignments are used only for this step, except for psd, which the thread check also reads, and all of them go with it. The accumulators start at 0 and are assigned after the finally, so the three fields are always written, even when the file cannot be opened. I prefer that to writing the fields inside the loop, which would lean on whatever MemoryInfo starts with.

The available-memory query becomes a second private method, fillAvailableMemory, with one try around the whole step and the usual Logger4.logError. I don't add a separate null test for the service: a missing service and a failing one should both end as a log entry and an unset figure. On failure availableMemoryMb is simply not assigned, which is what already happens when context is null, so no new kind of result appears in the report.

Once the parsing moves out, the local psd no longer exists in fillExceptionMessage, so the thread check has to compare memoryInfo.threadCount with 400. The two are the same number today, because the field is assigned directly from psd and a comment says the check relies on that same value. Reading the field leaves one copy of the figure, and that comment can go because the code now says it. The limit and the strict comparison do not change: 400 threads still do not trigger it and 401 do.

I call fillProcessStatus where the reading loop stands now, ahead of the Java heap figures, and not further down where the fields used to be assigned. That keeps the order in which the process is sampled, so usedMemory is still taken after the status values. The pssMb line stays where it is, since Debug.getPss is not part of either problem.

Callers see one difference only. CrashReporter and IoUtils both call fillExceptionMessage and then fillExceptionRecord, and in the two failure cases the first call now returns where it used to throw. Whether either of them wraps that pair in its own handler still has to be checked, but neither should depend on the exception. The signature is unchanged and both new methods are private. The method's Javadoc gets a sentence on the new behaviour.

Some limits remain on purpose. A skipped VmSize is reported as 0, which cannot be told apart from a missing line; that ambiguity exists today, and a special value would alter what the stored figures mean. A PSD value too large for an int still fails in Integer.valueOf, but it now costs only the thread count. Errors such as OutOfMemoryError are not caught by either guard, because swallowing them for the sake of one figure seems wrong to me.

A test should go through fillExceptionMessage with the extraction helper stubbed. It should pin down that a malformed VmSize leaves vmSizeMb at 0 while VmSwap and the thread count are read, that a malformed PSD value leaves the other two intact, and that a count of 401 still sets the type after a bad VmSize line. For the second step, a context whose getSystemService returns null, and another whose manager throws from getMemoryInfo, should both let the method carry on to set fdState and threadState. One case with three healthy values should confirm that the figures match the present ones.

@@ -325,13 +325,10 @@
      * Fills exceptionMessage in place, one section after another, each section setting its own
      * fields. Several steps check context for null. The runtimeInfo and uuid steps catch the
      * exceptions a null context causes. The type may be changed by the fd, thread and final memory
-     * checks, in that order.
+     * checks, in that order. A process status value that cannot be parsed is skipped, and a failed
+     * available-memory query leaves that figure unset; neither stops the sections that follow.
      */
     public static void fillExceptionMessage(Throwable exception, ExceptionMessage exceptionMessage, Context context) {
-        String PSD_PREFIX = StringDecoder.decode(70291);
-        String VM_SWAP_PREFIX = StringDecoder.decode(70292);
-        String VM_SIZE_PREFIX = StringDecoder.decode(70293);
-
         String SEPARATOR = StringDecoder.decode(34);
 
         if (exception != null) {
@@ -453,42 +450,7 @@
         exceptionMessage.uuid = uuid;
         MemoryInfo memoryInfo = new MemoryInfo();
 
-        RandomAccessFile reader = null;
-        long VmSize = 0L;
-        int psd = 0;
-        long VmSwap = 0L;
-        // VmSize and VmSwap are taken only from lines that start with their prefix and also
-        // contain the marker; the PSD line needs just its prefix. A later matching line overwrites
-        // an earlier one, and a missing line leaves the value at 0.
-        try {
-            reader = new RandomAccessFile(StringDecoder.decode(70302), StringDecoder.decode(5240));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-
-                if (line.startsWith(VM_SIZE_PREFIX) && line.contains(StringDecoder.decode(70303))) {
-                    String valueString = SdkVersionUtils.extractValue(line, VM_SIZE_PREFIX);
-                    if (valueString != null) {
-                        VmSize = Long.valueOf(valueString);
-                    }
-                } else if (line.startsWith(VM_SWAP_PREFIX) && line.contains(StringDecoder.decode(70303))) {
-                    String valueString = SdkVersionUtils.extractValue(line, VM_SWAP_PREFIX);
-                    if (valueString != null) {
-                        VmSwap = Long.valueOf(valueString);
-                    }
-                } else if (line.startsWith(PSD_PREFIX)) {
-                    String valueString = SdkVersionUtils.extractValue(line, PSD_PREFIX);
-                    if (valueString != null) {
-                        psd = Integer.valueOf(valueString);
-                    }
-                }
-            }
-        } catch (IOException ignored) {
-        } finally {
-            IoUtils.closeQuietly(reader);
-        }
+        fillProcessStatus(memoryInfo);
 
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -527,13 +489,7 @@
         memoryInfo.maxMemoryMb = (int) (PatternConstants.MAX_MEMORY / (1024.0 * 1024));
         memoryInfo.usedMemoryMb = (int) (usedMemory / (1024 * 1024));
 
-        // VmSize and VmSwap are scaled by 1024 only, the same factor used for pss.
-        memoryInfo.vmSizeMb = (int) (VmSize / (1024));
-        memoryInfo.vmSwapMb = (int) (VmSwap / (1024));
         memoryInfo.pssMb = (int) (pss / (1024));
-        // threadCount is the value parsed from the PSD line; the 400 check below uses that same
-        // value.
-        memoryInfo.threadCount = psd;
         int fdCount = 0;
         IoUtils.checkNotNullOrLog(fdDirectory, "");
         // A missing, non-directory or unlistable fdDirectory gives a count of 0.
@@ -546,12 +502,7 @@
         memoryInfo.fdCount = fdCount;
 
         if (context != null) {
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(StringDecoder.decode(139));
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            // ActivityManager fills outInfo in place; availMem is in bytes.
-            activityManager.getMemoryInfo(outInfo);
-            memoryInfo.availableMemoryMb = (int) (outInfo.availMem / (1024 * 1024));
+            fillAvailableMemory(memoryInfo, context);
         }
 
         exceptionMessage.fdState = StringDecoder.decode(1181);
@@ -581,7 +532,7 @@
         // the one kept because it is assigned last. Each child's file text becomes a ThreadInfo
         // after one trailing SEPARATOR is cut off. Unreadable or empty texts are skipped, and the
         // list is ordered by ThreadInfoComparator.
-        if (psd > 400) {
+        if (memoryInfo.threadCount > 400) {
             exceptionMessage.type = exceptionMessage.getTypePrefix() + StringDecoder.decode(70305);
             exceptionMessage.threadState = StringDecoder.decode(1179);
             File[] files = threadDirectory.listFiles();
@@ -658,6 +609,82 @@
                 return;
             }
             exceptionMessage.type = exceptionMessage.getTypePrefix() + StringDecoder.decode(70307);
+        }
+    }
+
+    /**
+     * Reads VmSize, VmSwap and the PSD value line by line and stores them as vmSizeMb, vmSwapMb
+     * and threadCount. All three fields are always set; a value that is missing, or that could not
+     * be read, is stored as 0.
+     */
+    private static void fillProcessStatus(MemoryInfo memoryInfo) {
+        String PSD_PREFIX = StringDecoder.decode(70291);
+        String VM_SWAP_PREFIX = StringDecoder.decode(70292);
+        String VM_SIZE_PREFIX = StringDecoder.decode(70293);
+
+        RandomAccessFile reader = null;
+        long VmSize = 0L;
+        int psd = 0;
+        long VmSwap = 0L;
+        // VmSize and VmSwap are taken only from lines that start with their prefix and also
+        // contain the marker; the PSD line needs just its prefix. A later matching line overwrites
+        // an earlier one, and a missing line leaves the value at 0.
+        try {
+            reader = new RandomAccessFile(StringDecoder.decode(70302), StringDecoder.decode(5240));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                // Guarded per line, so a malformed value costs only itself and the lines after it
+                // are still read.
+                try {
+                    if (line.startsWith(VM_SIZE_PREFIX) && line.contains(StringDecoder.decode(70303))) {
+                        String valueString = SdkVersionUtils.extractValue(line, VM_SIZE_PREFIX);
+                        if (valueString != null) {
+                            VmSize = Long.valueOf(valueString);
+                        }
+                    } else if (line.startsWith(VM_SWAP_PREFIX) && line.contains(StringDecoder.decode(70303))) {
+                        String valueString = SdkVersionUtils.extractValue(line, VM_SWAP_PREFIX);
+                        if (valueString != null) {
+                            VmSwap = Long.valueOf(valueString);
+                        }
+                    } else if (line.startsWith(PSD_PREFIX)) {
+                        String valueString = SdkVersionUtils.extractValue(line, PSD_PREFIX);
+                        if (valueString != null) {
+                            psd = Integer.valueOf(valueString);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Logger4.logError(e);
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+
+        // VmSize and VmSwap are scaled by 1024 only, the same factor used for pss.
+        memoryInfo.vmSizeMb = (int) (VmSize / (1024));
+        memoryInfo.vmSwapMb = (int) (VmSwap / (1024));
+        memoryInfo.threadCount = psd;
+    }
+
+    /**
+     * Asks ActivityManager for the available memory and stores it in availableMemoryMb. If the
+     * service is missing or the query fails, the error is logged and the field is not assigned.
+     */
+    private static void fillAvailableMemory(MemoryInfo memoryInfo, Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(StringDecoder.decode(139));
+            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+            // ActivityManager fills outInfo in place; availMem is in bytes.
+            activityManager.getMemoryInfo(outInfo);
+            memoryInfo.availableMemoryMb = (int) (outInfo.availMem / (1024 * 1024));
+        } catch (Exception e) {
+            Logger4.logError(e);
         }
     }
 
